The character handling behind Latin font runs and digit conversion is harder to read than its job deserves. Run detection relies on a nullable start index and needs a second step after the loop for a run that reaches the end of the text. The Latin font check builds a new set each time it gets as far as the punctuation test, and digit conversion does arithmetic on raw character codes. Please express all three in plainer Kotlin. Digits, ranges and the characters that qualify must come out exactly as they do today, and public signatures must not change.

Three small functions carry the logic here, and each is correct but phrased awkwardly. `withLatinNumerals` switches on `character.code` and compares it with hex integers. `latinFontRanges` is a small state machine held in a nullable `start`. `requiresLatinFont` mixes a local boolean, a call to `isDigit()` and a membership test on a `setOf` that is constructed inside the expression. I want the same results from code that states its rules directly.

The run detection is the main concern. `start` means "a run is open" when it is non-null and "no run is open" when it is null, so a reader has to follow assignments in two branches to know which state applies. A run is recorded only when a later character fails the check, so a run that reaches the end of the text needs a separate `start?.let` after the loop, with a comment to justify it. Two places therefore record ranges, and forgetting the second would silently lose the last run.

I can remove that state by letting the loop consume a whole run at a time. The outer loop remembers `index` as a non-null `start`, and an inner loop advances `index` while characters qualify. If `index` has moved, there is a run and it is recorded; otherwise the current character does not qualify and is skipped. The inner loop stops at the end of the text as well as at a non-qualifying character, so one `add` covers both cases. Either the inner loop or the skip advances `index` on every outer iteration, so the loop always terminates.

Take "a b" as an example. Today index 0 opens a run, the space at index 1 closes it as 0..0, index 2 opens another, and the step after the loop records 2..2. In the new form the first outer iteration records 0..0 and leaves `index` at 1, the second finds nothing and moves to 2, and the third records 2..2 at the end of the text. Empty text never enters the outer loop and still gives an empty list.

A regular expression with `findAll` would be shorter, but I am not choosing it. `isDigit()` accepts any Unicode decimal digit and is applied to one `Char` at a time, while a regex engine matches digit classes by code point, so digits stored as surrogate pairs could start to qualify. Keeping the per-character predicate avoids that difference. The cost of my loop is that the character ending a run is tested twice, once to stop the run and once as a possible new start, which is negligible for UI text.

For the predicate, a `when` on the character fits well, because each group of accepted characters becomes a branch. The ASCII letter ranges and the ten punctuation characters return true, and everything else falls through to `isDigit()`. The order of the tests differs from today, but they are joined by "or" and have no side effects, so the answer is the same. An accented letter such as 'é' still fails, '٣' still passes through `isDigit()`, and no set is built per call.

For digits, character ranges and a character difference say what is meant: the distance from the script's zero, added to '0'. For '۵', which is U+06F5, the present expression goes through the character with code 5 and then adds 48 to reach '5'. The new one computes the difference 5 and adds it to '0', which is also '5'. I leave the surrounding `map` and `joinToString("")` alone, since they already read as a one-to-one mapping.

The signatures of `withLatinNumerals` and `latinFontRanges` stay as they are. The list from `buildList` is read-only, which matters only to code that casts the result to a mutable list, and that is unlikely. The comment on `latinFontRanges` should now mention the end of the text, because the loop handles it directly. Tests should pin down empty text, text with no qualifying characters, a run at the very end, runs separated by one space, the first and last digit of both scripts, and each punctuation character.

@@ -61,40 +61,32 @@
 
 /** Converts Extended Arabic-Indic (Persian) and Arabic-Indic digits to ASCII digits. */
 fun String.withLatinNumerals(): String = map { character ->
-    when (character.code) {
-        in 0x06F0..0x06F9 -> character - 0x06F0 + '0'.code
-        in 0x0660..0x0669 -> character - 0x0660 + '0'.code
+    when (character) {
+        in '\u06F0'..'\u06F9' -> '0' + (character - '\u06F0')
+        in '\u0660'..'\u0669' -> '0' + (character - '\u0660')
         else -> character
     }
 }.joinToString("")
 
 /**
- * Makes one pass that opens a run at the first qualifying char and closes it at the next
+ * Makes one pass that follows each run from its first qualifying char to the text end or the next
  * non-qualifying one. For example, "ab سلام 12" yields 0..1 and 8..9, since spaces do not qualify.
  * Empty text yields an empty list.
  */
-fun latinFontRanges(text: String): List<IntRange> {
-    val ranges = mutableListOf<IntRange>()
-    var start: Int? = null
-    for (index in text.indices) {
-        val character = text[index]
-        if (character.requiresLatinFont()) {
-            if (start == null) start = index
-        } else if (start != null) {
-            ranges += start until index
-            start = null
-        }
+fun latinFontRanges(text: String): List<IntRange> = buildList {
+    var index = 0
+    while (index < text.length) {
+        val start = index
+        while (index < text.length && text[index].requiresLatinFont()) index++
+        // An index that has not moved is on a non-qualifying char, which is skipped.
+        if (index > start) add(start until index) else index++
     }
-    // A run that reaches the end of the text is never closed inside the loop, so it is added here.
-    start?.let { ranges += it until text.length }
-    return ranges
 }
 
-private fun Char.requiresLatinFont(): Boolean {
-    // Only ASCII letters match, so accented Latin letters keep the default font. isDigit() accepts
-    // any Unicode decimal digit.
-    val isLatinLetter = this in 'A'..'Z' || this in 'a'..'z'
-    return isLatinLetter ||
-        isDigit() ||
-        this in setOf('+', '-', '/', ':', '.', ',', '%', '@', '#', '_')
+private fun Char.requiresLatinFont(): Boolean = when (this) {
+    // Only ASCII letters match, so accented Latin letters keep the default font.
+    in 'A'..'Z', in 'a'..'z' -> true
+    '+', '-', '/', ':', '.', ',', '%', '@', '#', '_' -> true
+    // isDigit() accepts any Unicode decimal digit.
+    else -> isDigit()
 }
